PullRefreshLayout decides the same things in several places, each time a little differently. Down and move events are handled once for interception and again for touch. The "pull passed the action height" callbacks are worked out in the touch handler, while the "header shown or hidden" callbacks are worked out where the offset changes. Whether a slide ends in a snap is set by hand next to every slide that starts. Each future fix has to be made in two or three places. The gesture, callback and slide handling should each live in one place, with no change in behaviour.

The layout follows a gesture in two entry points. onInterceptTouchEvent records mDownY and clears mDragging on a down, and calls startDrag on a move. onTouchEvent repeats both steps for its own down and move before doing its own work. The copies already differ: the touch path does not clear mDragging on a down. That difference happens to be harmless, but it is the kind of drift that duplicated code invites.

It is harmless because a view group always asks onInterceptTouchEvent first on a down, so mDragging is already false when onTouchEvent sees that down. If both paths share one helper that resets the gesture on a down and may start the drag on a move, the behaviour stays the same and the two paths can no longer diverge. onTouchEvent still returns true for down, move, up and cancel, and still falls through to super for anything else.

The second duplication is in the callbacks. setOffset compares the old and new offset against the header height to fire onShow and onHide. The move branch of onTouchEvent saves mOffset first, calls setOffset, and then compares the same two numbers against TOP_SHOW_HEIGHT to fire onPullOut or onPullIn. It also tests mStateListener for null twice. Two places therefore each hand-write a "crossed this line" check.

I want setOffset to own every notification that follows from an offset change, with one small helper for crossing a line upwards and one for crossing it downwards.

The pull-state callbacks must still fire only while dragging. So inside setOffset they sit behind mDragging, and only one non-null check on mStateListener remains. The other caller of setOffset is the mSlide runnable, and it can run while mDragging is true: startDrag removes the pending slide before it sets mDragging, but hideActionView posts a slide at any time, even in the middle of a drag. Gating on mDragging therefore gives the set of calls the touch handler made before, except that a slide started by hideActionView during a drag would now fire pull-state callbacks.

Order matters too. The old code fired onShow or onHide inside setOffset and then, back in the touch handler, fired onPullOut or onPullIn. The new setOffset keeps that order: the show/hide block comes first and the pull-state block after it.

I use the upward helper for onShow and onPullOut, and the downward helper for onPullIn. I leave onHide as old > 0 && offset == 0. That test only matches a downward crossing of 1 if offsets never go below zero. They do not today: the drag clamps with Math.max(0, ...), and the slide moves toward a target of 0 or TOP_SHOW_HEIGHT without overshooting, because diff / 3 is smaller than diff. Still, keeping the literal condition costs nothing and avoids relying on that argument.

The third duplication is the snap flag. hideActionView clears mSnapping and then calls slideTo(0). The up/cancel branch sets mSnapping from mOffset >= TOP_SHOW_HEIGHT and slides to match. startDrag removes the slide callback and clears mSnapping by hand. The runnable clears mSnapping before calling slideTo(0).

I want slideTo to take the target and whether reaching it counts as a snap. A small stopSlide would cancel a pending slide together with its snap, and both startDrag and slideTo would use it. The up branch then reads the flag from isPullOut(), which is the same comparison, mOffset >= TOP_SHOW_HEIGHT. hideActionView becomes slideTo(0, false). In the runnable I keep mSnapping = false before onSnapToTop, so the callback still runs with the snap already consumed, and the slide that follows is slideTo(0, false).

Callers are unaffected. hideActionView, isPullOut, the two setters, both listener interfaces and the static TOP_SHOW_HEIGHT keep their names and signatures. The program assigns TOP_SHOW_HEIGHT from dimension resources, calls hideActionView and isPullOut from its activities, and implements all five callbacks; none of that changes.

A worked example, with TOP_SHOW_HEIGHT at 100 and a header 100 high. Suppose a drag moves mOffset from 90 to 110. Today setOffset(110) fires onShow, because 90 < 100 and 110 >= 100. Then the touch handler fires onPullOut, because old was 90 and mOffset is 110. With the new lines, setOffset(110) fires onShow and then, since mDragging is true, onPullOut, in the same order.

On release at 110, snap is true and the slide steps the offset to 107, 105, 104, 103, and finally 100 once the remaining difference is no more than 3. There onSnapToTop fires, and the header either stays or slides away depending on mEnableStopInActionView, as before. A release at 60 slides to 0 with no snap. onHide fires on the step that reaches 0, and no onPullIn fires, because mDragging is already false.

A test should pin down the order of callbacks for a drag that crosses TOP_SHOW_HEIGHT up and back down. It should check that no pull-state callback fires during a slide. It should check that onSnapToTop fires exactly once after a release past the line. It should check that hideActionView during a snapping slide cancels the pending onSnapToTop. Finally, it should check that starting a new drag mid-slide stops the slide without a snap.

@@ -43,7 +43,7 @@
 					mPullListener.onSnapToTop();
 				}
 				if (!mEnableStopInActionView) {
-					slideTo(0);
+					slideTo(0, false);
 				}
 			}
 		}
@@ -71,8 +71,7 @@
 	}
 
 	public void hideActionView() {
-		mSnapping = false;
-		slideTo(0);
+		slideTo(0, false);
 	}
 
 	public boolean isPullOut() {
@@ -90,43 +89,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackGesture(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackGesture(ev);
+			if (mDragging) {
+				setOffset(Math.max(0, mDragStartOffset + (int) ((ev.getY() - mDragStartY) / 2)));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				boolean snap = isPullOut();
+				slideTo(snap ? TOP_SHOW_HEIGHT : 0, snap);
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Shared by both touch paths: a down starts a new gesture, a move may start the drag. */
+	private void trackGesture(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			startDrag(ev.getY());
 		}
-		return mDragging;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			startDrag(ev.getY());
-			if (mDragging) {
-				int old = mOffset;
-				setOffset(Math.max(0, mDragStartOffset + (int) ((ev.getY() - mDragStartY) / 2)));
-				if (mStateListener != null && old < TOP_SHOW_HEIGHT && mOffset >= TOP_SHOW_HEIGHT) {
-					mStateListener.onPullOut();
-				} else if (mStateListener != null && old >= TOP_SHOW_HEIGHT && mOffset < TOP_SHOW_HEIGHT) {
-					mStateListener.onPullIn();
-				}
-			}
-			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				mDragging = false;
-				mSnapping = mOffset >= TOP_SHOW_HEIGHT;
-				slideTo(mSnapping ? TOP_SHOW_HEIGHT : 0);
-			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
 	}
 
 	/** A drag starts down from a content at its top, or either way while the header shows. */
@@ -137,18 +135,25 @@
 		View content = getChildAt(getChildCount() - 1);
 		float dy = y - mDownY;
 		if ((dy > mTouchSlop && !content.canScrollVertically(-1)) || (mOffset > 0 && Math.abs(dy) > mTouchSlop)) {
-			removeCallbacks(mSlide);
-			mSnapping = false;
+			stopSlide();
 			mDragging = true;
 			mDragStartY = y;
 			mDragStartOffset = mOffset;
 		}
 	}
 
-	private void slideTo(int target) {
-		removeCallbacks(mSlide);
+	/** Slides to target; snap makes the arrival report onSnapToTop. */
+	private void slideTo(int target, boolean snap) {
+		stopSlide();
+		mSnapping = snap;
 		mTarget = target;
 		post(mSlide);
+	}
+
+	/** Cancels any slide in progress along with its pending snap. */
+	private void stopSlide() {
+		removeCallbacks(mSlide);
+		mSnapping = false;
 	}
 
 	private void setOffset(int offset) {
@@ -156,11 +161,28 @@
 		mOffset = offset;
 		scrollTo(0, -offset);
 		int headerHeight = getChildCount() > 1 ? getChildAt(0).getHeight() : 0;
-		if (mPullListener != null && headerHeight > 0 && old < headerHeight && offset >= headerHeight) {
+		if (mPullListener != null && headerHeight > 0 && crossedUp(old, offset, headerHeight)) {
 			mPullListener.onShow();
 		} else if (mPullListener != null && old > 0 && offset == 0) {
 			mPullListener.onHide();
 		}
+		if (mDragging && mStateListener != null) {
+			if (crossedUp(old, offset, TOP_SHOW_HEIGHT)) {
+				mStateListener.onPullOut();
+			} else if (crossedDown(old, offset, TOP_SHOW_HEIGHT)) {
+				mStateListener.onPullIn();
+			}
+		}
+	}
+
+	/** True when the offset moved from below line to line or beyond. */
+	private static boolean crossedUp(int from, int to, int line) {
+		return from < line && to >= line;
+	}
+
+	/** True when the offset moved from line or beyond to below it. */
+	private static boolean crossedDown(int from, int to, int line) {
+		return from >= line && to < line;
 	}
 
 	public interface OnPullListener {
